Version comparison always goes down to the patch number. A caller that only cares whether the running app is on the required release line, for example 8.1 or newer whatever the patch, cannot ask that and would have to compare the major and minor numbers by hand. Let callers choose how far a "greater than or equal" check goes: major only, major and minor, or all three parts. The choice should work when comparing with a parsed version and with a version string, from Kotlin and Java. Existing calls must keep compiling and return the same results.

Today `greaterThanOrEquals` is one boolean expression with four alternatives: major is greater, major is equal and minor is greater, major and minor are equal and patch is greater, or all three are equal. There is no way to stop that sequence early. `greaterThan` takes a string, parses it and passes it to `greaterThanOrEquals`, so it has the same fixed depth. A caller that wants to ignore the patch has to read the integer properties and rebuild the ordering itself, which is easy to get wrong.

The need is realistic for this class. The program creates a `Version` from the literal "8.1.4", and a configuration class hands out a minimum app version as another `Version`. A requirement expressed as 8.1.4 may really mean "the 8.1 line", and then a device on 8.1.2 should pass. Rewriting the minimum as "8.1" would work only for callers that control that string.

I add a nested enum `Part` with `MAJOR`, `MINOR` and `PATCH`, and give both comparison functions a second parameter `lastPart` that names the last part to be compared. An integer depth would be shorter to declare, but it would raise the question of what 0 or 4 means. Separate functions for each depth would repeat the ordering, and I would need them for the string variant as well. The enum leaves only the three meaningful choices, and the call reads clearly.

The four-way expression does not extend well to an early stop, because each alternative would need its own condition on the depth. I therefore write the `when` as a walk through the parts. If major differs, it decides. If it is equal and `lastPart` is `MAJOR`, the answer is true. The same two steps follow for minor, and otherwise the result is `versionPatch >= version.versionPatch`. With `PATCH` this is the same ordering as before: the first difference decides and full equality gives true. The null branch stays first, so a null argument gives false at every depth.

Take 8.1.2 compared with 8.1.4. The present expression finds major 8 equal to 8 and minor 1 equal to 1, then patch 2 is neither greater than nor equal to 4, so the result is false. The new code gives false as well when `lastPart` is omitted, but with `Part.MINOR` it stops after the equal minor numbers and returns true. For 8.0.9 against 8.1.4, `Part.MINOR` still returns false because 0 is less than 1, while `Part.MAJOR` returns true. A higher major such as 9.0.0 against 8.1.4 is true at every depth.

Compatibility rests on the default value `Part.PATCH`, which keeps one-argument Kotlin calls as they are. Java does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the one-argument methods available there. The name `greaterThan` is misleading, since identical parts also give true. Changing that result could break callers, so I keep it and state it in a comment. The comment at the top of the file also has to say that the comparison may cover only the leading parts.

One edge case deserves care: a string that does not match the pattern leaves all three integers at zero, so such a version counts as 0.0.0. Compared with "0.9" at `Part.MAJOR` it passes, because both majors are 0, and a caller can check with `isValidVersionNumber` first if that matters. Tests should pin the 8.1.2 and 8.0.9 cases at all three depths, a lower major that has a higher minor, such as 7.9.9 against 8.1.4, which must be false everywhere, and null and empty arguments. They should also check that omitting `lastPart` gives the same answer as passing `Part.PATCH`.

@@ -1,7 +1,7 @@
 /*
  * Turns a dotted version string of one to three numeric parts into major, minor and patch
- * integers, and orders two versions by comparing those integers in that sequence. Null, empty or
- * non-matching strings leave all three at zero.
+ * integers, and orders two versions by comparing those integers in that sequence, either all of
+ * them or only the leading ones. Null, empty or non-matching strings leave all three at zero.
  */
 package com.melvero.mca.gvpclient.model
 
@@ -44,18 +44,27 @@
     /**
      * A null argument gives false. Otherwise the first differing part decides, and identical parts
      * give true: 1.2.0 against 1.1.9 is true because of minor.
+     *
+     * Parts after [lastPart] are ignored: 1.2.0 against 1.2.5 is false by default, but true with
+     * [Part.MINOR].
      */
-    fun greaterThanOrEquals(version: Version?): Boolean = when {
+    @JvmOverloads
+    fun greaterThanOrEquals(version: Version?, lastPart: Part = Part.PATCH): Boolean = when {
         version == null -> false
-        (versionMajor > version.versionMajor)
-            || (versionMajor == version.versionMajor && versionMinor > version.versionMinor)
-            || (versionMajor == version.versionMajor && versionMinor == version.versionMinor && versionPatch > version.versionPatch)
-            || (versionMajor == version.versionMajor && versionMinor == version.versionMinor && versionPatch == version.versionPatch)
-        -> true
-        else -> false
+        versionMajor != version.versionMajor -> versionMajor > version.versionMajor
+        lastPart == Part.MAJOR -> true
+        versionMinor != version.versionMinor -> versionMinor > version.versionMinor
+        lastPart == Part.MINOR -> true
+        else -> versionPatch >= version.versionPatch
     }
 
-    fun greaterThan(versionNumber: String?): Boolean = if (versionNumber.isNullOrEmpty()) false else greaterThanOrEquals(Version(versionNumber))
+    /**
+     * Parses the string and compares like [greaterThanOrEquals], so identical parts give true here
+     * as well. A null or empty string gives false.
+     */
+    @JvmOverloads
+    fun greaterThan(versionNumber: String?, lastPart: Part = Part.PATCH): Boolean =
+        if (versionNumber.isNullOrEmpty()) false else greaterThanOrEquals(Version(versionNumber), lastPart)
 
     companion object {
         private var DEFAULT_VALUE = "0"
@@ -63,4 +72,11 @@
         private val VERSION_PATTERN = Pattern.compile("^(\\d{1,3}\\.)?(\\d{1,3}\\.)?(\\d{1,3})$")
         fun isValidVersionNumber(version: String?) = !version.isNullOrEmpty() && VERSION_PATTERN.matcher(version).matches()
     }
+
+    /** The parts of a version in the order they are compared; names the last one a comparison looks at. */
+    enum class Part {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
 }
